The gift broadcast banner's render method spells out the same content and badge steps separately for each message type, although only type 32 really behaves differently. That hides the one real exception and means any change to the badge or the content line has to be repeated in every case. State the shared steps once and make the type 32 exception obvious, with every banner looking as it does today.

The `when (data.type)` in `render` has three branches, and two of them are identical: `1, 55` and `else` both call `bindContent(data)` and then set the `userNo` background from `data.rank` and the valid VIP level. Listing 1 and 55 suggests that these types are special, but they get exactly what any unlisted type gets. The `32` branch performs the same two steps in the opposite order. It really differs in only two ways: it may replace `receiver_name`, and it passes rank 4 instead of `data.rank`. The `LevelBadges.validLevel(data.vip, data.vip_time)` expression is also written out three times, once per branch.

Merging `1, 55` into `else` would be the smallest step, but the content call and the badge assignment would still exist twice. I prefer to treat type 32 as what it is, a small adjustment before a common path. The name replacement goes into an `if (data.type == 32)`, followed by one `bindContent` call and one background assignment. `getBackground` then takes the message and works out both the rank and the VIP level itself, since every call derives them from the same object. The rank 4 rule moves there too, next to the code that uses it. The function is private, so its changed signature affects nothing outside the class.

Order matters in one place: `receiver_name` has to be replaced before `bindContent(data)` runs, because the banner text is built from the message. The new comment says so. For type 32 the badge background is now set after the content instead of before it. That should not matter, because the background goes to `userNo` while the content goes to `tvContent`, and the badge choice does not read `receiver_name`. The write to `receiver_name` still stays on the message object, and `giftType` values other than 1 and 2 still leave the name alone.

Take a type 32 message with `giftType` 1, rank 2 and VIP level 3. Today it gets the `R.string.all_mic` name and calls `getBackground(4, 3)`, so the badge takes the last rank color. Under the new lines the name is replaced in the same way, and `getBackground(data)` arrives at rank 4 and VIP 3, which gives the same color. A type 55 message with rank 2 and VIP level 7 calls `getBackground(2, 7)` today and gets `#940000`. Afterwards it skips the `if`, arrives at the same rank and level, and gets `#940000` again. `BroadcastBannerManager` does create this banner for type 55, so that case is worth keeping in mind.

A test should pin down that a type 32 message ignores its own rank for the badge when the VIP level is below 6, and that types 1, 55 and an unlisted one give the same badge for equal rank and VIP level. It should also check that the replaced receiver name appears in the text for `giftType` 1 and 2, and that the received name survives for another value such as 3.

@@ -38,29 +38,17 @@
         ViewUtils.reset(binding.nickname)
         ViewUtils.reset(binding.tvContent)
 
-        when (data.type) {
-            1, 55 -> {
-                binding.tvContent.bindContent(data)
-                binding.userNo.background = getBackground(data.rank, LevelBadges.validLevel(data.vip, data.vip_time))
-            }
-
-            // Type 32 writes receiver_name back onto the message, so the change stays on that
-            // object; giftType values other than 1 and 2 keep the received name. Its badge passes
-            // rank 4, which gets the last rank color when the VIP level is below 6.
-            32 -> {
-                when (data.giftType) {
-                    1 -> data.receiver_name = UserHelper.getString(R.string.all_mic)
-                    2 -> data.receiver_name = UserHelper.getString(R.string.all_online)
-                }
-                binding.userNo.background = getBackground(4, LevelBadges.validLevel(data.vip, data.vip_time))
-                binding.tvContent.bindContent(data)
-            }
-
-            else -> {
-                binding.tvContent.bindContent(data)
-                binding.userNo.background = getBackground(data.rank, LevelBadges.validLevel(data.vip, data.vip_time))
+        // Type 32 writes receiver_name back onto the message, so the change stays on that object;
+        // giftType values other than 1 and 2 keep the received name. This has to come before
+        // bindContent, which reads receiver_name.
+        if (data.type == 32) {
+            when (data.giftType) {
+                1 -> data.receiver_name = UserHelper.getString(R.string.all_mic)
+                2 -> data.receiver_name = UserHelper.getString(R.string.all_online)
             }
         }
+        binding.tvContent.bindContent(data)
+        binding.userNo.background = getBackground(data)
 
         requestManager.load(data.senderAvatar).into(binding.userAvatar)
         binding.nickname.text = data.senderName
@@ -96,7 +84,10 @@
      * with 0 and 1 sharing a color and any value outside 0 to 3 taking the last. E.g. VIP 6 with
      * rank 3 yields the VIP 6–7 color.
      */
-    private fun getBackground(rank: Int, vip: Int): Drawable? {
+    private fun getBackground(data: GiftBroadcastMessage): Drawable? {
+        // Type 32 ignores the message's own rank and always counts as rank 4.
+        val rank = if (data.type == 32) 4 else data.rank
+        val vip = LevelBadges.validLevel(data.vip, data.vip_time)
         val color = when {
             vip > 7 -> "#653200"
             vip >= 6 -> "#940000"
